The chat screen handles its history and scroll position badly. It opens by selecting a fixed row number instead of the newest line. Pulling down for older lines makes the list jump, so the reader loses the line they were on. Once the history is used up, pull-to-refresh stays available and every further pull shows the "no more" toast again. An incoming line always yanks the user to the bottom, even while they are reading older history.

Wanted behaviour:
- The screen opens on the newest line.
- Loading an older page keeps the current line in place.
- Pulling stops once no older lines remain, and opening an empty chat no longer toasts.
- Incoming lines are followed only when the user is already at the bottom.

Today getDatas does two jobs at once. On the first call it builds the ChatAdapter around list, sets it on mlist and calls setSelection(130). On later calls it prepends the page and calls notifyDataSetChanged. The 130 has no relation to anything in the class. A page holds at most pageSize rows, which is 50, so the first load can never reach 130 lines. The number only works because it lies past the end of whatever was loaded. What the line means is "go to the newest line", and that should be said in terms of list.size(), as send and the receiver already do.

The second job has a visible flaw. When an older page is placed with list.addAll(0, dblist) followed by notifyDataSetChanged, the ListView keeps its first visible position index. During a pull that index is the refresh header at the top. Take a chat with 120 stored lines. The first open reads 50 and pageIndex becomes 2. A pull reads 50 more and prepends them. The view stays at the top of the list, so the user now sees the oldest of the newly loaded lines. The line they were looking at is 50 rows further down. For a chat, the expected behaviour is that the old top line stays put and the new lines appear above it, ready to scroll into.

The end of history is also handled loosely. When a page comes back shorter than pageSize, the code calls setPullLoadEnable(false). initViews already turned load-more off, and onLoadMore is empty, so that call changes nothing. Pull-to-refresh stays on. Take a chat with 20 lines. The first open reads 20 and pageIndex becomes 2. The first pull queries page 2, gets nothing, and shows the xlistview_no_more toast, leaving pageIndex at 2. Every later pull repeats the same query and the same toast. Opening a chat with no stored lines toasts "no more" straight away, before the user has asked for anything.

The receiver has its own problem. It always calls setSelection(list.size()) after appending. If the user has pulled up to read something older and a message arrives, they are thrown back to the bottom. send calling the same thing is fine, because sending is the user's own action and they expect to see their line.

I want to keep getDatas as the single entry point, because onRefresh goes through refresh() into it and the class comment describes it that way. It will dispatch on whether the adapter exists yet. There are two paths, a first-page load and an older-page load. Both read through one helper that calls cdb.kquery, advances pageIndex only when rows come back, and records whether older lines remain. Keeping pageIndex advancement in one place means both paths agree on paging. Splitting on adapter==null mirrors the existing test, so nothing about when the adapter is built changes.

For the end of history I add a hasMore flag next to the paging fields. It turns false as soon as a page returns fewer than pageSize rows, which includes zero. At that moment pull-to-refresh is switched off with setPullRefreshEnable(false), the same call initViews makes with true. The ordering works: onCreate runs initViews before initDatas, so the first load may switch pulling off after it was switched on. I considered keeping pulling enabled and only suppressing repeated toasts. But with pulling enabled, the header keeps promising something that cannot come. The toast stays for the one pull that discovers an empty page, for a page that was exactly full and happened to be the last. If onRefresh is called directly after history is exhausted, the query is skipped and the toast shows. The test that calls onRefresh on the activity still compiles and still gets a stopped refresh header from onLoad.

For keeping the position, I read getFirstVisiblePosition and the top of getChildAt(0) before prepending. After notifyDataSetChanged I call setSelectionFromTop(first+dblist.size(), offset). Every row below the header moves down by exactly the number of prepended lines. If the top row was an item at position p, that line is now at p+dblist.size() and lands where it was. If the top row was the refresh header at position 0, which is the usual case during a pull, the target is position dblist.size(). That is the newest of the older lines, and the previous first line sits directly below it. That is what a chat reader expects after pulling.

In the 120-line example, the second page now leaves the last of the 50 older lines at the top. A second pull reads 20 lines, keeps the position the same way, and then switches pulling off.

These calls, together with getLastVisiblePosition, getCount and getFooterViewsCount, are ListView and AdapterView methods. XListView is probably a ListView subclass, since the class already calls setAdapter and setSelection on it. That still has to be checked if the widget turns out to wrap rather than extend. I use getFooterViewsCount rather than assuming a footer exists, because the load-more footer of XListView probably counts as one, but possibly not always.

For the bottom check, the newest item's adapter position is getCount()-1-getFooterViewsCount(). The user is "at the bottom" when getLastVisiblePosition is at least that. The check has to run before the new line is added, because afterwards the count has grown and the check would always fail until layout. An empty list passes trivially, which is right: a first incoming line should be followed. When the user is reading older lines, the receiver still appends and still notifies, so the line is there when they scroll down. The status-clearing broadcasts to mimi.intent.message and mimi.intent.main are untouched.

For scrolling to the newest line I keep the existing idiom, setSelection(list.size()), in one small helper, and use it from the first load, from send's success path and from the receiver. With one refresh header at position 0, list.size() is the adapter position of the last item. For the 20-line chat that means position 20, the newest line, rather than 130.

Two visible behaviours change deliberately, and the task names both. Opening an empty chat no longer shows the "no more" toast. The first page now also switches pulling off when it is short. Nothing else should move. The send request, its parameters, the error_code 1000 test, kinsert and the stored bean are as before. onLoad still stops the header and re-stamps the time. No stored format or server call is touched.

The class comment, the paging field comment, the onRefresh comment and the initViews line enabling pull-refresh all describe behaviour this work changes, so they need to say what now happens.

A test should pin these down. A chat with 20 stored lines opens with pull-refresh disabled and pageIndex 2, and shows no toast. A chat with 120 lines, after two pulls, holds 120 items in list, with pull-refresh disabled after the second pull. An extra onRefresh after exhaustion leaves list and pageIndex unchanged. A broadcast arriving while the first visible position is in the middle of the list appends the line without changing the first visible position, while one arriving at the bottom leaves the new line visible.

@@ -2,10 +2,12 @@
  * Shows a one-to-one chat with the friend named in the launching intent's extras. The list is
  * filled from the local ChatDB a page at a time and grows as lines are sent or received.
  * Pull-to-refresh calls getDatas, which reads page pageIndex from the DB and places it above the
- * lines already shown. send posts the text to the server, and only when error_code is 1000 does it
- * store the line locally with kinsert and append it. A receiver registered in onCreate and
- * unregistered in onDestroy appends incoming lines for this conversation and broadcasts to other
- * screens to clear that message's status.
+ * lines already shown while keeping the line being read in place; once a page comes back shorter
+ * than pageSize, pull-to-refresh is switched off. send posts the text to the server, and only when
+ * error_code is 1000 does it store the line locally with kinsert, append it and scroll to it. A
+ * receiver registered in onCreate and unregistered in onDestroy appends incoming lines for this
+ * conversation, follows them to the bottom only when the newest line was already in view, and
+ * broadcasts to other screens to clear that message's status.
  */
 package wsdl.mimi.activity;
 
@@ -63,6 +65,11 @@
 	 */
 	private int friend_id=0,pageIndex=1,pageSize=50;
 	/**
+	 * Turns false once a page comes back shorter than pageSize; from then on no older page is
+	 * queried and pull-to-refresh stays off.
+	 */
+	private boolean hasMore=true;
+	/**
 	 * content keeps the text from the latest send() so the success callback can build the stored
 	 * line from it.
 	 */
@@ -108,6 +115,7 @@
 		mback.setOnClickListener(this);
 		msend.setOnClickListener(this);
 		mlist.setRefreshTime(SystemTool.getDataTime("yyyy-MM-dd HH:mm"));
+		// switched off again by readPage as soon as no older lines remain
 		mlist.setPullRefreshEnable(true);
 		mlist.setPullLoadEnable(false);
 		mlist.setXListViewListener(this);
@@ -139,35 +147,83 @@
 		}
 	}
 	private void getDatas(){
-		List<ChatBean> dblist=cdb.kquery(friend_id, pageIndex);
+		if(adapter==null){
+			loadFirstPage();
+		}else{
+			loadOlderPage();
+		}
+	}
+	/**
+	 * Reads the newest page, builds the adapter around list and opens on the newest line.
+	 */
+	private void loadFirstPage(){
+		List<ChatBean> dblist=readPage();
+		list.addAll(dblist);
+		adapter=new ChatAdapter(context, list, R.layout.item_chat, header);
+		mlist.setAdapter(adapter);
+		scrollToBottom();
+	}
+	/**
+	 * Reads the next older page and places it above the lines shown, keeping the line at the top
+	 * of the screen where it was.
+	 */
+	private void loadOlderPage(){
+		if(!hasMore){
+			ViewInject.toast(context, getString(R.string.xlistview_no_more));
+			return;
+		}
+		// remember which row is at the top and how far it sits from the list's edge
+		int first=mlist.getFirstVisiblePosition();
+		View top=mlist.getChildAt(0);
+		int offset=top==null?0:top.getTop();
+		List<ChatBean> dblist=readPage();
+		if(dblist.isEmpty()){
+			ViewInject.toast(context, getString(R.string.xlistview_no_more));
+			return;
+		}
 		// each page holds the lines before those shown, so it goes above them
 		list.addAll(0, dblist);
-		if(adapter==null){
-			adapter=new ChatAdapter(context, list, R.layout.item_chat, header);
-			mlist.setAdapter(adapter);
-			mlist.setSelection(130);
-		}else{
-			adapter.notifyDataSetChanged();
-		}
-		// If 50 rows come back, pageIndex becomes 2. If 20 come back, pageIndex also advances and
-		// load-more is turned off. If 0 come back, the "no more" toast shows and pageIndex is left
-		// unchanged, so the next refresh asks for the same page again.
+		adapter.notifyDataSetChanged();
+		// every row below the header moves down by the number of lines put above it; when the
+		// header was on top, the newest of the older lines ends up there instead
+		mlist.setSelectionFromTop(first+dblist.size(), offset);
+	}
+	/**
+	 * Reads page pageIndex. If 50 rows come back, pageIndex advances and more may follow. If fewer
+	 * come back, pageIndex still advances when there were any, and hasMore turns false with
+	 * pull-to-refresh switched off, since no older lines remain.
+	 */
+	private List<ChatBean> readPage(){
+		List<ChatBean> dblist=cdb.kquery(friend_id, pageIndex);
 		if(dblist.size()>0){
 			pageIndex++;
-			if(dblist.size()<pageSize){
-				mlist.setPullLoadEnable(false);//没有更多获取了
-			}
-		}else{
-			mlist.setPullLoadEnable(false);
-			ViewInject.toast(context, getString(R.string.xlistview_no_more));
-		}
+		}
+		if(dblist.size()<pageSize){
+			hasMore=false;
+			mlist.setPullRefreshEnable(false);//没有更多获取了
+		}
+		return dblist;
+	}
+	/**
+	 * Selects the newest line; with the refresh header at position 0 that is position list.size().
+	 */
+	private void scrollToBottom(){
+		mlist.setSelection(list.size());
+	}
+	/**
+	 * True when the newest line is on screen, i.e. the user is not reading older lines. Must be
+	 * asked before a line is added.
+	 */
+	private boolean isAtBottom(){
+		return mlist.getLastVisiblePosition()>=mlist.getCount()-1-mlist.getFooterViewsCount();
 	}
 
 	@Override
 	public void onRefresh() {
 		refresh();
 		// getDatas reads the DB in the same call, so the refresh header can be stopped and
-		// re-stamped right after it.
+		// re-stamped right after it. Once no older lines remain, getDatas only shows the
+		// "no more" toast and queries nothing.
 		onLoad();
 	}
 	@Override
@@ -216,8 +272,9 @@
 							list.add(chat);
 							adapter.notifyDataSetChanged();
 							mmsg.setText("");
-							// Scrolls to the end so the new line is visible.
-							mlist.setSelection(list.size());
+							// Scrolls to the end so the new line is visible; the user sent it, so
+							// this happens even while older lines are being read.
+							scrollToBottom();
 						}else{
 							ViewInject.longToast(context, message);
 						}
@@ -244,11 +301,15 @@
 		public void onReceive(Context context, Intent intent) {
 			ChatBean chat=(ChatBean) intent.getSerializableExtra("chat");
 			// Only lines sent by the open friend to the current user are shown; any other chat
-			// broadcast is ignored here.
+			// broadcast is ignored here. The list follows the new line only when the newest line
+			// was already in view, so reading older lines is not interrupted.
 			if(chat.getSend_id()==friend_id && chat.getReceive_id()==UserConfig.user_id){//消息当前打开的聊天窗口
+				boolean follow=isAtBottom();
 				list.add(chat);
 				adapter.notifyDataSetChanged();
-				mlist.setSelection(list.size());
+				if(follow){
+					scrollToBottom();
+				}
 				
 				//删除信息状态
 				int msgId=intent.getIntExtra("msgId", 0);
